RotateView can only spin without end or be set to an angle in one jump. Code that wants the drawable to settle at a chosen angle has to watch updates and stop it by hand, and a stop made inside an update or start callback does not hold, because the next frame is queued anyway. Add a rotateTo(float degree) call that turns the shorter way to that angle, stops exactly there and tells the usual listeners. With no drawable it should take the angle at once. Calling start during such a turn should return to the endless spin.

The view has one kind of movement today. Each run adds mIncrement to mCurrentDegrees, resets the angle to 0 near the end of a full turn, redraws, tells the update listener and asks nextFrame for another frame. Nothing in that loop knows where the rotation should end, so a caller who wants the drawable to come to rest at a particular angle has to build that from the outside.

The obvious way to build it is an update listener that compares the angle and calls stop, and that does not work with the present code. stop clears mRunning and drops the pending frame, but it does so from inside run, and as soon as the listener returns, run calls nextFrame unconditionally. nextFrame only looks at the drawable, so it schedules again and the view keeps turning with mRunning false. If the listener stops at 90, the next run still moves the angle to 92.

So there are two things to put right, and they belong together. The view needs a mode in which a run has a target, and the frame loop needs to respect a stop that comes from a listener. Without the second, a targeted turn stopped by its own update listener would lose its target and then go on as an endless spin, which is worse than not having the feature.

For the target I keep a flag, mHasTarget, beside the angle itself. A sentinel such as a negative angle or NaN would save a field, but 0 is a perfectly good target and the flag reads more plainly in run. rotateTo sets both and goes through the same starting code as start, so start listeners fire in the same way and only one chain of frames exists.

I consider using a platform animator for the turn and decide against it. This class already owns its frame timer through scheduleDrawable, with the frame duration taken from Options, and a second clock would need its own rules for stop, for mRunning and for the listeners. Reusing the frame loop keeps the speed the same as the endless spin: with the defaults a step is 2 degrees and a frame is 30 ms.

Direction matters for how this looks. The endless spin only ever adds, so going from 0 to 270 that way takes 135 steps of 2 degrees. The shorter way is 90 degrees back, which is 45 steps. I work out the remaining turn on every frame as the difference modulo 360, folded into the range above -180 and up to 180. A half turn is a tie, and I make it clockwise both ways, so 0 to 180 and 180 to 0 behave alike.

Working it out per frame, rather than once when the turn begins, costs almost nothing and removes a class of stale state. If someone calls setCurrentDegree in the middle of a turn, or calls rotateTo again with another angle, the next frame simply measures from wherever the drawable is. A pending frame picks up the new target, so I do not need to reschedule anything when the view is already running.

Take 350 to 10 as a worked case. With the present lines, start gives 352, 354, 356 and 358, then the next sum is 360, which is greater than 358, so the angle becomes 0; it goes on to 2, 4, 6, 8, 10 and then 12, never stopping. With the new lines the first frame sees a difference of -340, folds it to 20 and steps to 352. The tenth frame finds 2 degrees left, sets 10 exactly and stops.

The last step must not overshoot. From 0 to 7 the frames give 2, 4 and 6, and the one degree left is no more than a step, so the angle is assigned the target itself rather than a sum. That makes the arrival test a plain equality, which is safe for floats here because the value is copied and not computed. It also means that a stop listener reading getCurrentDegree gets the requested angle, brought into the usual range.

That range needs a small helper. Callers may pass -90 or 450, and setCurrentDegree accepts any value as it stands, so the target and each stepped angle are brought into the range from 0 up to 360. Java's remainder keeps the sign of the left operand, hence the extra 360 for negative results. An angle already set to -90 with a target of 270 has no turn left, so the first frame settles on 270 and stops.

The arrival check goes after the update listener and not before it. The listener may call rotateTo with a further angle, call start, or call stop, and each of those changes mHasTarget or mTargetDegrees. Checking afterwards means that a new target set on the final frame is honoured instead of being cancelled by the stop meant for the old one. In every other case run falls through to nextFrame, which now also asks whether mRunning is still true. That guard sits in nextFrame so it covers a stop from a start listener as well.

Without a drawable nextFrame schedules nothing, so a targeted turn would sit there with mRunning true and never arrive. There is nothing to show moving in that case, so rotateTo calls stop, which only clears state when no drawable is set, and takes the angle over at once. No listener hears about it, in keeping with the existing rule that stop listeners are told only when there is a drawable.

Existing callers should see no difference in the endless spin. start clears a target that was never set and then runs the same code, and the step and wrap are the same inside the else branch. EditableZoomRotateView registers start and stop listeners and shrinks from getCurrentDegree, probably on stop, so a targeted turn there would shrink from the angle it settles on. I should still check that none of its listeners relies on frames continuing after a stop made from a callback.

Tests should pin the sequence from 350 to 10 with its single stop callback, the backward path from 0 to 270, the exact landing on 7, and the clockwise choice for a half turn from either end. They should also cover start during a turn, a second rotateTo from the update listener on the arriving frame, a stop inside the update listener leaving the angle where it was, and rotateTo without a drawable setting the angle with mRunning false. Calling run directly would probably keep most of them independent of the clock.

@@ -2,7 +2,8 @@
  * Spins its drawable on a fixed frame timer. start marks the view running, tells each start
  * listener, then schedules itself as a Runnable through scheduleDrawable. Each run adds one step
  * to the angle, wraps it after a full turn, redraws, tells the update listener and schedules the
- * next frame. onDraw turns the canvas about a pivot taken from Options before drawing the
+ * next frame. rotateTo uses the same frames to turn the shorter way to one angle and stops there.
+ * onDraw turns the canvas about a pivot taken from Options before drawing the
  * drawable, and stop clears the flag and drops the pending frame. With the defaults a frame is 30
  * ms and a turn is 180 frames, so one turn takes 5400 ms.
  */
@@ -40,6 +41,16 @@
      */
     private float mIncrement;
 
+    /**
+     * Whether the run under way ends at mTargetDegrees. While false, the view spins until stop.
+     */
+    private boolean mHasTarget = false;
+
+    /**
+     * Angle that rotateTo heads for, from 0 up to 360. It counts only while mHasTarget is true.
+     */
+    private float mTargetDegrees;
+
     private List<OnRotateStopListener> mStopListeners = new ArrayList<OnRotateStopListener>();
     private List<OnRotateStartListener> mStartListeners = new ArrayList<OnRotateStartListener>();
     private OnRotateUpdateListener mOnRotateUpdateListener;
@@ -117,7 +128,34 @@
     }
 
     public void start() {
-        // A second start while running does nothing, so start listeners fire once and only one
+        // Drops the target of a turn under way from rotateTo, which then goes on without end.
+        mHasTarget = false;
+        startFrames();
+    }
+
+    /**
+     * Turns the drawable from its current angle to the given one and stops there, one step per
+     * frame. It goes the shorter way round, and clockwise when both ways are equally long. A view
+     * that is already running heads for the new angle from where it is.
+     * 
+     * @param degree
+     *            any angle in degrees, brought into the range from 0 up to 360
+     */
+    public void rotateTo(float degree) {
+        float target = normalizeDegrees(degree);
+        if (getDrawable() == null) {
+            // Without a drawable no frame is scheduled, so the angle is taken over at once.
+            stop();
+            setCurrentDegree(target);
+            return;
+        }
+        mTargetDegrees = target;
+        mHasTarget = true;
+        startFrames();
+    }
+
+    private void startFrames() {
+        // While already running this does nothing, so start listeners fire once and only one
         // chain of frames is scheduled.
         if (!mRunning) {
             mRunning = true;
@@ -130,6 +168,7 @@
 
     public void stop() {
         mRunning = false;
+        mHasTarget = false;
         // Stop listeners are told only when there is a drawable, but mRunning is cleared either
         // way.
         if (getDrawable() != null) {
@@ -147,19 +186,23 @@
     private void nextFrame() {
         // Dropping any pending frame first keeps a single callback queued even if nextFrame is
         // reached twice. With no drawable nothing is scheduled, so the spin halts while mRunning
-        // stays true.
+        // stays true. A listener may have called stop just before, and then no frame follows.
         unscheduleDrawable(getDrawable(), this);
-        if (getDrawable() != null) {
+        if (mRunning && getDrawable() != null) {
             scheduleDrawable(getDrawable(), this, SystemClock.uptimeMillis() + mOptions.mFrameDuration);
         }
     }
 
     @Override
     public void run() {
-        mCurrentDegrees += mIncrement;
-        // wrap around after a full rotation
-        if (mCurrentDegrees > 360f - mIncrement) {
-            mCurrentDegrees = 0;
+        if (mHasTarget) {
+            stepTowardsTarget();
+        } else {
+            mCurrentDegrees += mIncrement;
+            // wrap around after a full rotation
+            if (mCurrentDegrees > 360f - mIncrement) {
+                mCurrentDegrees = 0;
+            }
         }
         if (getDrawable() != null) {
             invalidate();
@@ -168,8 +211,43 @@
         if (mOnRotateUpdateListener != null) {
             mOnRotateUpdateListener.onRotateUpdate(this);
         }
-        // move to next frame
-        nextFrame();
+        // Checked after the listener, which may have chosen another target, gone back to the
+        // endless spin or stopped the view.
+        if (mHasTarget && mCurrentDegrees == mTargetDegrees) {
+            stop();
+        } else {
+            // move to next frame
+            nextFrame();
+        }
+    }
+
+    private void stepTowardsTarget() {
+        float turn = shortestTurn(mCurrentDegrees, mTargetDegrees);
+        if (Math.abs(turn) <= mIncrement) {
+            // The last step may be a short one, so that the angle lands exactly on the target.
+            mCurrentDegrees = mTargetDegrees;
+        } else {
+            mCurrentDegrees = normalizeDegrees(mCurrentDegrees + (turn > 0 ? mIncrement : -mIncrement));
+        }
+    }
+
+    /**
+     * Signed turn between two angles, above -180 and up to 180. Positive is clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private static float normalizeDegrees(float degree) {
+        float rest = degree % 360f;
+        // The remainder of a negative angle is negative.
+        return rest < 0 ? rest + 360f : rest;
     }
 
     @Override
